When a playlist load, expand or save goes wrong, the playlist manager gives almost no diagnostic output. A missing file becomes NOT_FOUND without a word, a stale file gives no hint of how old it was against the allowed age, and a save rejected for a missing playlist or filename looks the same as an I/O failure. Status changes and cancel requests also leave no trace. I/O errors go to standard error rather than the Android log.

Please make each step of the service visible in logcat under one tag. The broadcasts, stored statuses and results must not change.

The service records its progress in two ways. The `status` field holds the current step, and the same value is written to private SharedPreferences through `setStatus`. Results go out as local broadcasts. Neither channel says why a step ended the way it did. In `loadPlaylist`, a `FileNotFoundException` only sets `errorStatus = PlaylistStatus.NOT_FOUND`. A loader that reports `hasFailed()` becomes ERROR_LOADING with no further detail. A stale file becomes STALE, but the computed `ageMillis` and the `maxAgeMillis` it was checked against are thrown away. The only output the class produces is `e.printStackTrace()` in the two `IOException` handlers. On Android that goes to standard error, and it carries no filename.

`savePlaylist` has the same gap. Its guard rejects a null playlist, a null filename or an empty filename, and it reports all three exactly like an `IOException` during the write: ERROR_SAVING plus an error broadcast. Someone looking at the ERROR broadcast cannot tell "nothing was loaded yet" from "the disk write failed". This matters in practice. The EXPAND path passes a possibly null filename straight into `savePlaylist` when SAVE_AFTER_EXPANDING is set, and the SAVE action saves whatever static `loadedPlaylist` happens to be set.

Cancellation is also invisible. `onStartCommand` sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf()`, but records none of this. When a cancelled loader returns from `loadPlaylist`, neither branch of the existing if/else-if runs, and nothing notes that the load was cut short.

I want one logging tag for the whole service, so a single logcat filter shows every step. I use `android.util.Log`. It belongs to the same platform the file already builds on, so it adds no dependency. The tag will be `Radio261491_PlaylistMgr`, which is exactly 23 characters. That is the limit older Android versions enforce for log tags, so I shorten "Manager" instead of using the class name.

The cheapest place to make every transition visible is `setStatus`. Each step already goes through it. A single `Log.d` before the field is overwritten can print the old and the new value, and that gives a full trace of LOADING, FRESH, SAVING, SAVED and the rest. This is better than adding a log line next to each of the many `setStatus` calls in `onHandleIntent`. It keeps that method untouched and cannot drift out of step when new statuses are added. The first call on a new instance will print "UNKNOWN -> LOADING" (or EXPANDING or SAVING), because the field starts as `PlaylistStatus.UNKNOWN`.

The transitions do not carry reasons, so the reasons go where they are known. In `loadPlaylist`, the stale branch warns with the filename, the age and the maximum age. The fresh branch logs the filename and age at info level. I deliberately use the filename there and not `playlist.id`: the code does not check whether `getPlaylist` can return null, and a log line must never throw. The `hasFailed()` branch gets a warning. A new final `else` covers the remaining case, a cancelled loader that did not fail, and logs it at info level. That `else` only adds logging; the status stays unchanged there, as the method comment promises. The `FileNotFoundException` handler gets a warning with the filename. The `IOException` handler swaps `printStackTrace` for `Log.e` with the exception attached, so the stack trace still appears, now in logcat and next to the filename.

In `savePlaylist`, I replace the `printStackTrace` in the `IOException` handler in the same way, and I add an `else` to the guard that says which argument was missing. A null playlist reads "no playlist loaded". Otherwise the message is "no filename given", which covers both the null and the empty filename. Control still falls through to `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError` as before. A successful save logs the playlist id and the target file. `playlist` is known to be non-null at that point, because the guard checked it.

`onStartCommand` gets one info line when a CANCEL intent arrives. It states the status at that moment and whether a loader or an expander existed to be cancelled. This runs on the main thread, while the worker may still be busy, so it reads the volatile fields as they stand. That is good enough for a diagnostic message.

Two examples. First, a LOAD intent with `maxAgeMillis` 1000 for a file whose timestamp is 1500 ms before the start of the load. Today the service sets STALE and broadcasts PLAYLIST_NOT_LOADED with nothing in the log. With the change, logcat shows a warning with "age 1500 ms, max age 1000 ms" plus the debug line "LOADING -> STALE", and the broadcast is identical. Second, a SAVE request before anything was loaded. Today it produces SAVING, then ERROR_SAVING and an error broadcast with no explanation. Now it also logs "Cannot save playlist: no playlist loaded".

Nothing a caller relies on moves. The broadcasts, their extras, the stored STATUS string and the static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all behave as now, and `getLoadedPlaylist` and `setLoadedPlaylist` are untouched. The activity that creates load intents and polls the status sees the same values.

A test should check that each load outcome (FRESH, STALE, NOT_FOUND, ERROR_LOADING, cancelled) still leaves the same stored status and sends the same broadcast as before. It should also check that a rejected save still ends as ERROR_SAVING. Plain JVM unit tests would probably need Robolectric, or unmocked android methods returning defaults, so that the new `Log` calls do not throw.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,10 @@
  */
 public class Radio261491_PlaylistManager extends IntentService
 {
+	/**
+	 * Tag for all log output of this service, kept within 23 characters for older platforms.
+	 */
+	private static final String TAG = "Radio261491_PlaylistMgr";
 	/**
 	 * Static, so it outlives the service instance and is shared with callers of getLoadedPlaylist.
 	 * It is replaced on a successful load or expand, and the SAVE and EXPAND actions read it.
@@ -87,23 +92,31 @@
 					// > 1000, so STALE. A timestamp in the future gives a negative age, also
 					// STALE. With maxAgeMillis 0 the check is skipped entirely.
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMillis + " ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE); // PLAYLIST TOO OLD BUT MIGHT ALSO JUST HAVE HAD FUTURE DATE - NOT NECESSARILY ERROR CONDITION
 					}
 					else {
 						playlist = playlistStore.getPlaylist(Radio261491_PlaylistManager.this);
+						Log.i(TAG, "Loaded playlist from " + filename + ", age " + ageMillis + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				else if (playlistStore.hasFailed()) {
+					Log.w(TAG, "Loader failed for playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					// Cancelled without failing: status stays as it is, only the event is logged.
+					Log.i(TAG, "Load of playlist " + filename + " was cancelled");
+				}
 			}
 			catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				errorStatus = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error loading playlist " + filename, e);
 				errorStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			// Exceptions only record the status, so it is set in this one place after the try.
@@ -148,13 +161,17 @@
 				playlistStore = new Playlist.PlaylistLoader(playlist);
 				if (playlistStore == null) return;
 				playlistStore.save(Radio261491_PlaylistManager.this, filename); // SaVE TO FILE
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "I/O error saving playlist to " + filename, e);
+			}
+		}
+		else {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist loaded" : "no filename given"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -165,6 +182,7 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
@@ -404,6 +422,9 @@
 	{
 		if (intent != null) {
 			if ("com.teldalio.musicradio.Radio261491.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				Log.i(TAG, "Cancel requested while " + status
+						+ (playlistStore != null ? ", cancelling loader" : "")
+						+ (expander != null ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (playlistStore != null) {
 					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
